A grocery line holds its amount and item as separate strings, so anything that shows a line to the user has to join them itself. Blank amounts then produce stray spaces. Lines need one consistent readable form, such as "2 eggs", or just "eggs" when there is no amount.

The record stores `amount` and `item` as two independent strings, and the only textual form it offers is `toString`. That is a debugging dump ("GroceryListItem(id=0, amount=2, …") and is not fit for a list row. Every screen or share feature that wants to show "2 eggs" has to concatenate the two fields on its own. The data makes that fiddly. Placeholder rows are created with `""` for both amount and item, and a hand-entered item often has no amount at all. A naive `amount + " " + item` gives " eggs" for an item with no amount and a lone space for a blank row. The adapter that edits these lines probably repeats some version of that joining.

I want the record to own this formatting, because the rule depends only on the record's own fields. A new instance method that returns the readable line fits better than changing `toString`. Other code may rely on the current `toString` output for logging or comparisons, and its format must stay exactly as it is. The method sits next to the constructor, and the header comment gets a sentence describing it, so the class summary still lists everything the record offers.

The rule is simple. Trim both parts, and treat a null field like an empty one, since `equals` already uses `Intrinsics.areEqual` and so tolerates nulls. If the amount is empty, return the item alone. If the item is empty, return the amount alone. Otherwise join the two with a single space. A blank placeholder row, such as `new GroceryListItem(0, "", "", 0, "", false, 0)`, therefore gives "" and not " ". `equals`, `hashCode` and `toString` are unaffected, and existing constructor calls compile unchanged.

For example, the test fixture with amount "2" and item "eggs" gives "2 eggs". Amount "1" with item "syrup" gives "1 syrup". An amount of "  " with item " flour " gives "flour". Today these cases give nothing at all, because no such method exists. A test should pin down those cases, plus the all-empty placeholder giving "" and an amount with an empty item giving just the amount.

@@ -1,6 +1,7 @@
 /*
  * Record of one grocery list line: id, amount and item text, a recipe id and name, a purchased
- * flag and an order value. equals, hashCode and toString each use all seven fields.
+ * flag and an order value. equals, hashCode and toString each use all seven fields; displayText
+ * gives the amount and item as one readable line.
  */
 package app.grocery2;
 
@@ -30,6 +31,24 @@
         this.recipeName = recipeName;
         this.purchased = purchased;
         this.order = order;
+    }
+
+    /**
+     * Returns the line as it reads on a list: the amount and item joined by a single space, or just
+     * one of them when the other is empty. Surrounding whitespace is trimmed from both parts.
+     */
+    public String displayText() {
+        String itemText = this.item == null ? "" : this.item.trim();
+        String amountText = this.amount == null ? "" : this.amount.trim();
+
+        if (amountText.isEmpty()) {
+            return itemText;
+        }
+        if (itemText.isEmpty()) {
+            return amountText;
+        }
+
+        return amountText + " " + itemText;
     }
 
 
